When a draft is loaded a second time, the code that receives the result can only ask whether it equals the earlier one. A plain "no" does not say whether the effects context, the composition manager, the cancelers, the state event or the composition is what moved, so a caller has to treat everything as new or compare the fields by hand. Let a caller find out exactly which of the five outputs differ from an earlier load, judged the way equality judges them. With no earlier load, all five count as changed. Equality must keep giving today's answers.

LoadDraftResult bundles five things of quite different weight. The cancelers, the composition manager and the effects context are working parts of an editor, while the loaded state event and the loaded composition are the draft's content. The one comparison the class offers folds all five into a single boolean. That is enough to skip work when nothing has moved, and not enough to decide what work is needed when something has.

The information is there, but equals discards it. It is a nest of conditions: ListEquality on the cancelers, then the manager and the context joined in one condition, then the state event, then the composition. Whichever test fails, control falls to the same return false at the bottom. A caller that sees false cannot tell a new effects context from a new state event.

This matters because the parts are used differently on the receiving side. EffectPickerResultHandler takes the context from the result and assigns it to the host's endpointTracker, adds the cancelers to the host's callbacks, and reads the state event and the manager separately. Those are steps one may well want to do selectively on a reload. Whether the handler should start doing so is a separate decision; what is missing here is the means to make it.

A caller could write the five comparisons itself, since the fields are public. It would then have to know that the cancelers go through ListEquality and not through their own equals, which the field's comment points out, and that the other four may be null. That knowledge belongs with the class. A copy elsewhere would drift the first time an output is added or compared differently.

So I want one place that answers "is this output the same in both results", and two users of it. A nested enum, Output, names the five outputs in the order equals already tests them. A private isSame takes an Output and the other result and does the comparison that suits it. changedSince collects every output for which isSame says no, and equals walks the same outputs and stops at the first no.

The tempting shortcut is to define equals as changedSince returning an empty set. I decide against it because it would compare all five outputs even when the first already differs. Today a differing manager means the context is never looked at, and a composition's equals is probably not cheap. A loop that returns false at the first mismatch keeps both the order and the early exit, at the cost of a few more lines.

The other alternative is five separate boolean methods, one per field. That gives no way to ask the broad question or to hand the answer on, and it would leave the nested equals standing beside a second set of the same comparisons. A set of enum constants can be tested with contains, checked with isEmpty and passed along, and EnumSet iterates in declaration order, so the result is predictable.

Take an earlier result with cancelers L, manager M, context C, state event E1 and composition P, and a later one that is the same except for state event E2. Under the present lines later.equals(earlier) gets past the cancelers, the manager and the context, fails on the event and returns false, never reaching the composition. Under the new lines equals returns false at the same point. changedSince goes on to the composition, finds it equal, and returns a set holding only LOADED_KAZOO_STATE_EVENT. The caller learns that the context and the cancelers can stay as they are.

The first load needs a defined answer, because the natural call is to pass whatever was kept from last time, and at first that is null. equals(null) is false today and stays false, since instanceof rejects null. changedSince(null) returns all five outputs. That includes outputs that are null in the new result: with nothing earlier to compare against, I would rather say that everything is new than have the caller wonder why the composition is absent from the set. The method's comment says so.

The four optional outputs move from hand-written null tests to Objects.equals. Two nulls count as the same, one null against a value counts as different, and two values are compared with equals, exactly as the conditional expressions do it. The only distinction is that Objects.equals answers true for one and the same instance without calling its equals, which gives a different answer only for a class whose equals denies itself. With a null manager in both results, the old expression is true and the new call is true.

For the same instance on both sides, equals already returns true before looking at any field, and I keep those lines. changedSince gets a matching early exit with an empty set. Besides saving work, it keeps the two methods in agreement for a result made by the no-argument constructor, where the cancelers can still be null and I do not want the answer to depend on how ListEquality treats that.

There is a limit worth knowing. The fields are public and writable, so changedSince compares what both results hold at the moment of the call. If someone keeps an earlier result and later alters it, or alters a list it shares with the new one, the answer reflects the altered state. equals has the same property today, and copying the contents would change what callers receive, so I leave that alone.

Some comments have to move with the code. The field comment says that equals hands the cancelers to ListEquality, and this becomes true of changedSince as well. The header gains a line about the new question the class can answer. isSame ends in a default branch that throws AssertionError, so an output added to the enum without a comparison fails loudly in both methods instead of silently counting as equal. The existing signatures and fields stay, so the call to create and the field reads in the callers keep compiling.

Tests should pin the agreement between the two methods more than anything else: for pairs differing in no output, in each single output and in several, equals is true exactly when changedSince is empty. Beyond that I would check that each single difference yields exactly its own constant, that null against a value is reported and null against null is not, that a null earlier result yields all five, and that a result compared with itself yields none. A composition whose equals records its calls can confirm that equals still does not reach it when the manager differs.

@@ -2,17 +2,31 @@
  * Holds the five outputs of loading a draft: a list of cancelers, the composition manager, the
  * effects context, and the loaded state event and composition. create forwards to the checking
  * constructor in the same argument order, which rejects only a null cancelers list. equals,
- * hashCode and toString treat the cancelers as required and the other four as optional. The fields
+ * hashCode and toString treat the cancelers as required and the other four as optional.
+ * changedSince names the outputs that differ from an earlier load, as equals sees them. The fields
  * are public and writable, so the constructor check does not keep a later assignment from setting
  * the cancelers to null.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /** Class that holds the result of loading draft. */
 public final class LoadDraftResult {
+  /** The outputs of a load, one per field, in the order equals compares them. */
+  public enum Output {
+    EFFECTS_CALLBACK_CANCELERS,
+    MEDIA_COMPOSITION_MANAGER,
+    VIDEO_EFFECTS_CONTEXT,
+    LOADED_KAZOO_STATE_EVENT,
+    LOADED_MEDIA_COMPOSITION
+  }
+
   /**
-   * Required by the checking constructor; equals hands it to ListEquality rather than calling
-   * equals on it.
+   * Required by the checking constructor; equals and changedSince hand it to ListEquality rather
+   * than calling equals on it.
    */
   public ItemList effectsCallbackCancelers;
   public MediaCompositionManager mediaCompositionManager;
@@ -55,43 +69,44 @@
         mediaComposition);
   }
 
+  /**
+   * Returns the outputs that differ from those of an earlier load, by the same comparison equals
+   * makes. A null previous means there was no earlier load, so every output is returned, even one
+   * that is null here.
+   */
+  public Set<Output> changedSince(LoadDraftResult previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Output.class);
+    }
+    Set<Output> changed = EnumSet.noneOf(Output.class);
+    if (previous == this) {
+      return changed;
+    }
+    for (Output output : Output.values()) {
+      if (!isSame(output, previous)) {
+        changed.add(output);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    // instanceof rejects null and other types, which fall through to false.
-    if (o instanceof LoadDraftResult) {
-      LoadDraftResult that = (LoadDraftResult) o;
-      // ListEquality compares the cancelers; the remaining fields may be null and are compared
-      // null-safely.
-      if (ListEquality.areEqual(effectsCallbackCancelers, that.effectsCallbackCancelers)) {
-        MediaCompositionManager mediaCompositionManager = this.mediaCompositionManager;
-        // Manager and context are tested together; if the manager differs, the context is never
-        // compared.
-        if ((mediaCompositionManager == null
-                ? that.mediaCompositionManager == null
-                : mediaCompositionManager.equals(that.mediaCompositionManager))
-            && (videoEffectsContext == null
-                ? that.videoEffectsContext == null
-                : videoEffectsContext.equals(that.videoEffectsContext))) {
-          KazooStateEvent loadedKazooStateEvent = this.loadedKazooStateEvent;
-          if (loadedKazooStateEvent == null
-              ? that.loadedKazooStateEvent == null
-              : loadedKazooStateEvent.equals(that.loadedKazooStateEvent)) {
-            MediaComposition loadedMediaComposition = this.loadedMediaComposition;
-            MediaComposition otherComposition = that.loadedMediaComposition;
-            if (loadedMediaComposition == null
-                ? otherComposition == null
-                : loadedMediaComposition.equals(otherComposition)) {
-              return true;
-            }
-          }
-        }
+    // instanceof rejects null and other types.
+    if (!(o instanceof LoadDraftResult)) {
+      return false;
+    }
+    LoadDraftResult that = (LoadDraftResult) o;
+    for (Output output : Output.values()) {
+      // Stops at the first output that differs; the later ones are never compared.
+      if (!isSame(output, that)) {
+        return false;
       }
     }
-    // Reached on a type mismatch or at the first field that differs.
-    return false;
+    return true;
   }
 
   @Override
@@ -137,4 +152,22 @@
    * and break hashCode and toString.
    */
   public LoadDraftResult() {}
+
+  /** Compares one output of both results; all but the cancelers may be null. */
+  private boolean isSame(Output output, LoadDraftResult that) {
+    switch (output) {
+      case EFFECTS_CALLBACK_CANCELERS:
+        return ListEquality.areEqual(effectsCallbackCancelers, that.effectsCallbackCancelers);
+      case MEDIA_COMPOSITION_MANAGER:
+        return Objects.equals(mediaCompositionManager, that.mediaCompositionManager);
+      case VIDEO_EFFECTS_CONTEXT:
+        return Objects.equals(videoEffectsContext, that.videoEffectsContext);
+      case LOADED_KAZOO_STATE_EVENT:
+        return Objects.equals(loadedKazooStateEvent, that.loadedKazooStateEvent);
+      case LOADED_MEDIA_COMPOSITION:
+        return Objects.equals(loadedMediaComposition, that.loadedMediaComposition);
+      default:
+        throw new AssertionError(output);
+    }
+  }
 }
